When the playback-speed sheet opens, none of the four options is highlighted until the user taps one, so someone already listening at a given speed cannot see which one is active. Let the code that creates the sheet say which option is current, and have that option highlighted as soon as the sheet appears, without reporting a choice. Callers that say nothing should see no difference.

The four option views are collected in `tvs`, and the only code that styles one of them as selected sits inside `onClick`. It clears the background, colour and typeface of every option, then applies the white shape, the darker colour and the bold typeface to the view that was tapped. Nothing runs that styling when the sheet is created, and there is no way to tell the sheet which speed is in use. The comment above the array says as much: nothing is highlighted until a tap.

I want the position to come in through a second constructor that takes the context and an index in the same numbering the sheet already reports, 0 for `tv_075` up to 3 for `tv_30`. A setter next to `setListener` is the obvious alternative, but it could be called either before or after the views exist, and I would have to handle both. A value fixed at construction is always there when `onCreate` runs. Calling `performClick` on the right option would be shorter still, but it would go through the tap handler and, with a listener set, report a choice nobody made.

So the styling has to be usable from two places. I move it into a private `selectOption` that takes the array and a position, and `onClick` calls it with `finalI`. That is the index of the tapped view, so a tap gives the same look as before. Passing 0 to `setBackgroundResource` removes the background, just as `setBackground(null)` does. What follows the styling in the handler stays where it is, and the initial highlight never reaches it.

Take a sheet created for position 1. Today that cannot be expressed, and `tv_10` looks like whatever the layout gives it until it is tapped. With the new constructor, `tv_10` opens bold on the white shape and the other three open plain; a later tap on `tv_20` moves the highlight to position 2. A sheet created with only a context keeps `selectedPosition` at -1, so `onCreate` skips the styling entirely and the views open exactly as the layout defines them. A position past the end, say 4, matches no index, so all four options are plain and nothing throws.

`AudioPopupWindow` creates the sheet with the context alone and attaches its listener afterwards; it keeps compiling and keeps its present behaviour until it passes the current speed's position, which is a separate step. The comment about no highlight before a tap becomes untrue and needs rewording. A test should pin down that position 1 styles only `tv_10` on opening, that the listener is not called by that, that a tap still moves the highlight and reports its index, and that the one-argument constructor leaves all four options untouched.

@@ -23,6 +23,13 @@
  */
 public class DoubleSpeedPlaybackPopupWindow extends BottomPopupView {
     private onListener listener;
+    // Index of the option highlighted on opening; -1 leaves the options as the layout styles them.
+    private int selectedPosition = -1;
+
+    public DoubleSpeedPlaybackPopupWindow(@NonNull Context context, int selectedPosition) {
+        super(context);
+        this.selectedPosition = selectedPosition;
+    }
 
     public DoubleSpeedPlaybackPopupWindow(@NonNull Context context) {
         super(context);
@@ -31,8 +38,12 @@
     @Override
     protected void onCreate() {
         // Array order defines the reported index: 0 for tv_075, 1 for tv_10, 2 for tv_20 and 3 for
-        // tv_30. No option is highlighted until one is tapped.
+        // tv_30. Without an initial position, no option is highlighted until one is tapped.
         TextView[] tvs = new TextView[]{findViewById(R.id.tv_075), findViewById(R.id.tv_10), findViewById(R.id.tv_20), findViewById(R.id.tv_30)};
+
+        if (selectedPosition >= 0) {
+            selectOption(tvs, selectedPosition);
+        }
 
         for (int i = 0; i < tvs.length; i++) {
             // A final copy of the loop index lets the anonymous listener capture the position of
@@ -41,16 +52,7 @@
             tvs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView tv : tvs) {
-                        tv.setBackground(null);
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999BA2));
-                        tv.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    TextView tv = (TextView) v;
-                    tv.setBackgroundResource(R.drawable.bg_ffffff_shape_100);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_121826));
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    selectOption(tvs, finalI);
 
                     // Without a listener, the highlight still changes, but neither the tracking
                     // event nor the callback fires.
@@ -61,6 +63,16 @@
                     }
                 }
             });
+        }
+    }
+
+    // Highlights the option at the given position and resets the others to the plain style.
+    private void selectOption(TextView[] tvs, int position) {
+        for (int i = 0; i < tvs.length; i++) {
+            boolean selected = i == position;
+            tvs[i].setBackgroundResource(selected ? R.drawable.bg_ffffff_shape_100 : 0);
+            tvs[i].setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_121826 : R.color.color_999BA2));
+            tvs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
